The schedule tests check the no-internet message only when a bare fragment is made visible before its view exists. Nothing covers the everyday case: a user without a connection swipes to the schedule page in the pager. I want a test for that case. It should show that the page displays the no-internet text and never requests "/schedule".

Three tests cover the schedule page today. One pins the happy path: the load waits for the page to become current, then the tabs switch between days. Another pins the failure path, where the request gets no answer and the page shows the fetch-error toast and the no-item text. The middle test is the only one that touches connectivity. It sets the active network info to null and builds a `ScheduleFragment` by hand. It calls `setUserVisibleHint(true)` before `commitNow`, then checks that `tv_noitem` reads `Hawk.get("no_internet")`. That test is about ordering, not about the pager. So the offline behaviour a user actually meets, opening the app and moving to page 2 of `view_pager`, is never checked. The check that an offline page does not fire a network request is missing too.

The gap is best closed by reusing what the file already has. `showSchedulePage()` launches the activity and settles it. It asserts that nothing hit "/schedule" yet, then selects page 2. The new case only needs the network dropped before that helper runs. After the switch it should wait until `tv_noitem` shows the no-internet text, settle again, and assert that `requested` still lacks "/schedule". Checking the request log is the stronger half. A fragment that showed the text but still sent the request in the background would pass a text-only check. I wait with `waitUntil` instead of asserting straight away, because the pager path may post work rather than run it inline as `commitNow` does.

Dropping the network is a long `shadowOf(...)` expression on `CONNECTIVITY_SERVICE`. It would now appear in two tests, so I move it into a small private helper next to `showSchedulePage()`. The existing ordering test calls the helper, and its comment about the no-internet path stays true. Its assertion is unchanged, and every import stays in use because the helper still calls `shadowOf`, `Context` and `ConnectivityManager`.

Take the new test: it goes offline, then `showSchedulePage()` runs. The helper's own `assertFalse(requested.contains("/schedule"))` passes because nothing was asked for before the switch. After `setCurrentItem(2)`, `tv_noitem` should read `Hawk.get("no_internet")`, and after `settle()` the request log should still hold no "/schedule". The failure test is different: the network is up, so the request is made, and the text ends as `Hawk.get("no_item_found")` with a `fetch_error` toast. The two cases tell apart "could not reach the server" and "reached it and failed".

Some edge cases I leave alone. I do not assert on the toast in the offline case, since nothing in the current lines says whether the no-internet path shows one. I also do not check `coordinator_lyt` visibility there, for the same reason. The test pins only what the middle test already establishes as the offline outcome, the `tv_noitem` text, plus the absence of a request.

@@ -50,6 +50,11 @@
         return page;
     }
 
+    /** Drops the active network so that a load has to take the no-internet path. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void loadsWhenItsPageBecomesCurrentAndShowsEachDay() throws Exception {
         answer("/schedule", WEEK);
@@ -80,7 +85,7 @@
     @Test
     public void aPageMadeVisibleBeforeItsViewLoadsOnceTheViewExists() {
         // With no active network the load must take the no-internet path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ScheduleFragment schedule = new ScheduleFragment();
         // The order of a pager's first page: added, made visible, then committed.
         FragmentTransaction add = launch().getSupportFragmentManager().beginTransaction().add(android.R.id.content, schedule);
@@ -89,6 +94,18 @@
         schedule.setUserVisibleHint(true);
         add.commitNow();
         assertEquals(Hawk.get("no_internet"), ((TextView) schedule.requireView().findViewById(R.id.tv_noitem)).getText().toString());
+    }
+
+    @Test
+    public void anOfflinePageShowsTheNoInternetTextWithoutRequesting() {
+        // Offline before launch, so switching to the schedule page must not reach the server.
+        goOffline();
+        View page = showSchedulePage();
+        TextView noItem = page.findViewById(R.id.tv_noitem);
+        waitUntil(() -> Hawk.get("no_internet").equals(noItem.getText().toString()));
+        // Settling again lets any late request land before the log is checked.
+        settle();
+        assertFalse(requested.contains("/schedule"));
     }
 
     @Test
